The description editors for WooCommerce texts only show rendered HTML. Whoever maintains the texts cannot see the markup that will be stored, and cannot correct a wrong attribute or write a tag the toolbar has no button for, because tags typed into the view end up as plain text. Let the user switch each editor between the rendered view and its HTML source, and edit in either. Changes made in the source must be included when the texts are saved, even if the user has not switched back. Formatting buttons should be unavailable while the source is showing.

HtmlEditorPanel puts one JTextPane inside a scroll pane and leaves it there for good. The pane renders the document, so the user sees the result of the markup and never the markup itself. Its class comment says the toolbar inserts markup through the kit, as opposed to typing tags in as text, and that is exactly the limit: anything without a button is out of reach. The need comes from this fixed view, since the HTML is already available through editor.getText().

Take a user who wants a small heading and types <h3>Vask</h3> into the rendered pane. Under the present lines those are ordinary characters in the document, so getHtmlText returns them escaped, roughly as &lt;h3&gt;Vask&lt;/h3&gt;, and a reader of the product page would see the angle brackets. With a source view the same characters go into the body of the markup, get parsed, and getHtmlText returns a real h3 element around Vask.

I could add more buttons, one for each missing tag, but that never ends and still gives no way to inspect or repair an attribute. A plain text area holding the markup covers every tag at once. It also fits the existing design, because the kit can already write the document out as HTML and read it back in. The toolbar is the natural home for the switch, so I add a toggle labelled HTML at its end, set apart by a separator.

For the display I keep one scroll pane as a field and change what it holds with setViewportView. A CardLayout with two scroll panes would work as well, but it brings an extra container and card names for no gain here. Both text components live as long as the panel, so whichever is out of sight keeps its content. The source area gets the same rows value as the editor, a monospaced font and line wrapping, since long product texts would otherwise run far to the right.

The rendered pane stays the single owner of the text. On entering source mode the area is filled from editor.getText(), and on leaving it the typed markup is read back into the pane. I considered letting getHtmlText return the typed source untouched, which would keep the user's own line breaks. The comment on that method promises a whole document with html and body wrapper, though, and whatever consumes the text probably relies on that shape. A user who deletes the wrapper in the source would otherwise save something of a different form.

So getHtmlText first applies any pending source when the area is showing, and then returns editor.getText() as it does now. That covers the case that matters most: someone edits the source and saves straight away. Without this step the save would silently take the older document from the hidden pane. The price is that the kit normalises the markup, so indentation and perhaps some unusual constructs come back differently from how they were typed, but text edited in the rendered view goes through the same writer already.

Reading the source back needs some care. The constructor gives the pane a fresh document from the kit and then calls setText, and I want precisely those two steps again, so that nothing from the earlier document's head or styles lingers. I move them into showHtml and let both the constructor and the source path call it. The document is still one created by the kit, so the cast to HTMLDocument mentioned in the existing comment keeps working, and the initial load performs the same calls in the same order.

A round trip with no typing should cost nothing. If a user only looks at the source of <p>Ull</p> and switches back, reparsing would rebuild the document for no reason. I therefore remember the markup that was put in the area, in shownSource, and applySource returns early when the area still equals it. In that case the pane keeps its document and its caret. When the text does differ, it is parsed and shownSource takes the new value, so a second getHtmlText call in the same save does not parse again.

There is a trap in that comparison. If I compared the area's content with a fresh editor.getText(), any difference in how the two components treat line endings could look like an edit. Taking shownSource from sourceArea.getText() right after filling it avoids the question, because both sides of the comparison come from the same component.

The formatting buttons must not act while the source is showing. Their actions work on the rendered pane, as the tag remover with its tooltip about selected text suggests, and that pane is then hidden. A click would change a document the user cannot see, and the change would be lost the moment the edited source is applied. I take the toolbar's components into formatButtons before the separator and the toggle are added, so the switch itself can never be disabled along with them.

An emptied source is a valid edit. With the area cleared, the text differs from shownSource, showHtml puts an empty document in the pane, and getHtmlText returns the kit's empty skeleton, which is how an empty rendered pane is written out too. Malformed markup, such as a missing closing tag, goes to the kit's tolerant parser, and switching back to the rendered view lets the user see what it made of it.

The caret deserves a word. Filling the area would leave it at the end and scroll a long text to the bottom, so I put it at 0 when the source opens, and likewise in the pane after new markup has been parsed. The constructor's path leaves the caret alone, because showHtml does not touch it. After a switch the visible component asks for focus, so the user can type at once.

Outside the editor little has to move. The product form creates the panel with just the vare and hands it to its dialog, and that constructor is not affected. Each editor holds its own mode, so the short description can show source while the long one stays rendered. The comments on the editor class and on getHtmlText need a sentence each, and so does the summary at the top, since it describes the two editors.

A test can build the panel and find the toggle and the text components in the component tree. It should pin that toggling on and off without typing leaves the returned text equal, that markup typed in the source turns up as an element in the returned text without switching back, and that the other toolbar buttons are disabled only while the source shows. Clearing the source and then reading the text is worth a case as well, because an early return that treated empty as unchanged would bring the old description back.

@@ -1,6 +1,7 @@
 /*
  * Shows one vare's WooCommerce link: create and update buttons, the remote ID, type and parent,
- * and two HTML editors for the short and long description. load resolves the ID from the CMS cache
+ * and two HTML editors for the short and long description, each of which can be switched to its
+ * HTML source. load resolves the ID from the CMS cache
  * and then from the shop client, picks each editor's text from shop, cache or vare fields, and
  * lets a ValueHolder's positive or zero value decide which controls are enabled or shown. The save
  * action stores both texts and the ID through WcActions and, with a positive ID, PUTs them to the
@@ -19,7 +20,9 @@
 import com.garrevex.olfi.modules.woocommerce.options.WooCommerceOptionPage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,7 +38,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SpringLayout;
 import javax.swing.text.BadLocationException;
@@ -352,12 +357,22 @@
 
     /**
      * Editable HTML view whose toolbar buttons insert markup at the selection through the kit's
-     * insertHTML, instead of typing tags in as text.
+     * insertHTML, instead of typing tags in as text. The HTML toggle swaps the rendered view for
+     * the markup itself, where tags can be read and typed directly.
      */
     private static final class HtmlEditorPanel extends JPanel {
 
         private final JTextPane editor;
         private final HTMLEditorKit editorKit;
+        private final JTextArea sourceArea;
+        private final JScrollPane scrollPane;
+        // The toolbar buttons that only work on the rendered view.
+        private final Component[] formatButtons;
+        // True while the source area is shown instead of the rendered view.
+        private boolean sourceMode;
+        // The markup last exchanged between the two views; a source area that differs from it has
+        // been edited since.
+        private String shownSource = "";
 
         HtmlEditorPanel(String initialHtml, int rows) {
 
@@ -366,11 +381,15 @@
             editorKit = new HTMLEditorKit();
             editor = new JTextPane();
             editor.setEditorKit(editorKit);
-            // Gives the pane an HTMLDocument, which replaceSelection casts to.
-            editor.setDocument(editorKit.createDefaultDocument());
-            editor.setText(safeText(initialHtml));
+            showHtml(safeText(initialHtml));
             // Height is rows × 20 pixels, e.g. 8 rows give 160 and 12 give 240.
             editor.setPreferredSize(new Dimension(600, rows * 20));
+
+            // Long lines wrap, since product texts are often written as one line per paragraph.
+            sourceArea = new JTextArea(rows, 60);
+            sourceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, sourceArea.getFont().getSize()));
+            sourceArea.setLineWrap(true);
+            sourceArea.setWrapStyleWord(true);
 
             JToolBar toolbar = new JToolBar();
             toolbar.setFloatable(false);
@@ -496,17 +515,86 @@
             clearButton.setToolTipText("Remove HTML tags from selected text");
             toolbar.add(clearButton);
 
+            // Collected before the toggle is added, so the toggle itself is never disabled.
+            formatButtons = toolbar.getComponents();
+
+            JToggleButton sourceButton = new JToggleButton(new AbstractAction("HTML") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setSourceMode(((JToggleButton) e.getSource()).isSelected());
+                }
+            });
+            sourceButton.setToolTipText("Show and edit the HTML source");
+            toolbar.addSeparator();
+            toolbar.add(sourceButton);
+
+            scrollPane = new JScrollPane(editor);
+
             add(toolbar, BorderLayout.NORTH);
-            add(new JScrollPane(editor), BorderLayout.CENTER);
+            add(scrollPane, BorderLayout.CENTER);
         }
 
         /**
          * The HTML kit serializes the whole document, so the result includes the html and body
-         * wrapper, not only the edited fragment.
+         * wrapper, not only the edited fragment. Markup typed in the source area is read into the
+         * document first, so it is included even if the user has not switched back.
          */
         String getHtmlText() {
 
+            if (sourceMode) {
+                applySource();
+            }
+
             return editor.getText();
+        }
+
+        /**
+         * Swaps the visible view and carries the text over to it. The formatting buttons act on
+         * the rendered view, so they are disabled while the source is shown.
+         */
+        private void setSourceMode(boolean showSource) {
+
+            if (showSource) {
+                sourceArea.setText(editor.getText());
+                sourceArea.setCaretPosition(0);
+                // Read back from the area, so that only typing can make the two differ.
+                shownSource = sourceArea.getText();
+            } else {
+                applySource();
+            }
+
+            sourceMode = showSource;
+
+            for (Component button : formatButtons) {
+                button.setEnabled(!showSource);
+            }
+
+            Component view = showSource ? sourceArea : editor;
+            scrollPane.setViewportView(view);
+            view.requestFocusInWindow();
+        }
+
+        /**
+         * Parses the source area into the rendered view, but only if it was edited; otherwise the
+         * document and caret are left alone.
+         */
+        private void applySource() {
+
+            String source = sourceArea.getText();
+            if (source.equals(shownSource)) {
+                return;
+            }
+
+            showHtml(source);
+            editor.setCaretPosition(0);
+            shownSource = source;
+        }
+
+        private void showHtml(String html) {
+
+            // Gives the pane a fresh HTMLDocument, which replaceSelection casts to.
+            editor.setDocument(editorKit.createDefaultDocument());
+            editor.setText(html);
         }
 
         private static void wrapSelection(JTextPane pane, String prefix, String suffix) {
